The message list is the screen a member scrolls most, and it is meant to load page by page. The mine tab test only checks that, after two scrolls to the end, the oldest of the seventeen type 1 rows appears at index 16. A list that fetched every message at once, or that kept appending rows when scrolled to the end of a list already complete, would still pass. The test should pin the paging down: a short first page, growth on each scroll, a stop once everything is in, and no extra loading for a type whose list fits in one page.

The third test seeds fifteen read type 1 messages for the member behind "13800000001". The comment on that block says the oldest of them, 旧通知0, lands at index 16, the last row, so the type 1 list holds seventeen rows in total. After opening MyMessageActivity the test scrolls the RecyclerView to its last position, calls idle(), does the same a second time and then reads row 16. The comment there claims that each scroll plus idle lets the next page load and that two rounds are needed before index 16 exists. None of that is asserted. The only check is that row 16 eventually carries the right title.

Paging is the expensive path of this screen. Every page costs a request and a bind of new rows, and the list is reached straight from the mine tab's message entry. Three regressions would slip through the current test. A list that loads all seventeen rows in its first request gives row 16 right away and the two scrolls do nothing. A list that requests again whenever it is scrolled to the end, even after the last page has come in, still shows 旧通知0 at 16. A type 2 list that fires a load-more request for a list that obviously fits in one page is never scrolled at all. These are the cases that waste work on every visit, and the test should name them.

I want to sharpen the test without loosening anything, so every existing assertion stays. I record the item count right after the screen opens and require it to be positive and below 17. That is the real claim behind "two rounds are needed": the first page must not already contain the oldest row. After the first scroll the count must have grown and still be below 17, which is exactly what the comment states. After the second scroll it must be 17. Then I scroll to the end once more. With the last page in, the count must stay 17, which rules out repeated or duplicated page loads.

I do not assert a particular page size. The test only knows the seventeen-row total and the two-round claim, and the page size belongs to the app. The two claims bound it without fixing it. With pages of 8, the counts run 8, then 16, then 17, then 17, and every new assertion holds. With pages of 10, the first scroll would already give 17. That would break "two rounds are needed", and the new check afterOne < 17 would catch it, where today such a change passes silently. If the list loaded everything at once, firstPage would be 17, and the first new assertion fails where the old test passed.

The scroll, idle and count sequence now appears four times, so I pull it into one helper. It scrolls to the last row, calls idle() and returns the new item count. The name scrollToEnd says what it does. I make it an instance method rather than static like mineTab and bannerPage, because idle() is only known from its use inside a test method and may well be an instance method of ScreenTestBase. An instance helper can call it either way. The helper uses only what the test already calls in the same form: scrollToPosition, getAdapter().getItemCount() and idle().

The type 2 tab gets the same treatment at its smaller scale. After selecting the second tab the test already asserts two rows. I add one scroll to the end and require the count to still be 2, so a short final page ends paging rather than triggering another request. Scrolling a two-row list leaves row 0 laid out, so the click on row(rv, 0) that follows, the detail build and the badge check keep working as before.

There are edge cases in the ordering. The extra end-scroll in the type 1 list happens before rv.scrollToPosition(0), and that line already brings row 0 back before it is clicked. So the detail flow, the read-marking and the INVISIBLE prompt assertion on row 0 stay in place. The seeded messages are marked read, so the extra scroll cannot change the badge state that the last assertion depends on.

I also rewrite the comment above the scroll block. It now says what is asserted, namely a short first page, one page per scroll and two rounds before index 16 exists, rather than only describing why two scrolls are made. The header comment of the class gains a few words saying that the message list is checked to load page by page, because that is now a property the test pins down and not just a step it takes.

Nothing outside this test changes. The other two tests, the helper methods mineTab and bannerPage and the seeded data are left as they are. Expected values still come from the stub server's presets and from the seeded rows, and the only literal counts used, 17 and 2, follow directly from the existing comment about index 16 being the last row and from the existing assertion of two type 2 rows.

What the test pins down afterwards is narrow and concrete. The first type 1 page is a strict subset of the list. Each scroll to the end appends rows until all seventeen are present, and it takes two such scrolls, not one. A further scroll at the end adds nothing. A type 2 list of two rows stays at two when scrolled to its end. The title of row 16 and everything after it are checked as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens: what a logged-out member sees and
  * where each entry leads, a logged-in member's profile figures and entries, settings with cache
- * clearing and logout, the master screen, and the message list paged by type, where reading
- * messages clears the tab's badge. mineTab clicks the mine radio button and returns the
+ * clearing and logout, the master screen, and the message list paged by type, which must load
+ * page by page and stop once a type is complete, and where reading messages clears the tab's
+ * badge. mineTab clicks the mine radio button and returns the
  * MineFragment's view, and bannerPage reaches one page inside the banner. Entries are checked by
  * passing a class or a simple class name to started. Expected profile values come from the stub
  * server's preset members.
@@ -52,6 +53,13 @@
         // Treats the banner's first child as the ViewGroup holding the pages, so this depends on
         // the banner view's own layout.
         return ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.banner)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Scrolls the list to its last row, lets any next page load, and returns the new row count. */
+    private int scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -194,13 +202,17 @@
         RecyclerView rv = messages.findViewById(R.id.recyclerView);
         assertEquals("收益到账提醒", text(row(rv, 0), R.id.tv_title));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_message_prompt).getVisibility());
-        // Each scroll to the end followed by idle() lets the next page load; two rounds are needed
-        // before index 16 exists.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
+        // The list must load by pages rather than all 17 rows at once: the first page stops short
+        // of the oldest row, each scroll to the end followed by idle() appends rows, and two rounds
+        // are needed before index 16 exists.
+        int firstPage = rv.getAdapter().getItemCount();
+        assertTrue(firstPage > 0 && firstPage < 17);
+        int afterOne = scrollToEnd(rv);
+        assertTrue(afterOne > firstPage && afterOne < 17);
+        assertEquals(17, scrollToEnd(rv));
         assertEquals("旧通知0", text(row(rv, 16), R.id.tv_title));
+        // With the last page in, scrolling to the end again loads nothing more and adds no rows.
+        assertEquals(17, scrollToEnd(rv));
 
         // Back to the top so row 0 is laid out before it is clicked.
         rv.scrollToPosition(0);
@@ -215,6 +227,8 @@
         ((TabLayout) messages.findViewById(R.id.tl_type)).getTabAt(1).select();
         assertEquals("提现规则调整通知", text(row(rv, 0), R.id.tv_title));
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Two rows fit in one page, so scrolling to the end must not load or append anything.
+        assertEquals(2, scrollToEnd(rv));
         click(row(rv, 0));
         // Opening the other unread message leaves none unread, so the mine tab built earlier hides
         // its prompt.
